The room facilities grid only recognises items separated by ASCII commas with no surrounding spaces. A config like "床, 空调" or "床，空调" shows no icon for 空调, and stray commas produce blank cells. Such configs should display the same as clean ones.

Today getList splits the config with datas.split(",") and hands each raw piece straight to the string switch and to the "name" entry. The switch compares with equals, so the piece must match a case exactly. " 空调", with a space after the comma, falls through every case and gets no "img". The same happens when the whole list uses the full-width comma "，": nothing splits, so one cell appears labelled with the entire string and no icon. A doubled separator, as in "床,,空调", yields an empty piece, which becomes a third cell with an empty label and no image. Configs typed by hand in Chinese very likely contain exactly these variations.

I want to accept both separators, trim each piece, and skip pieces that end up empty. A regex character class, "[,，]", is the smallest way to split on either comma. I then work with a trimmed local item for both the switch and the label, so the icon and the text always agree. I considered trimming only inside the switch and keeping the raw label. That would show a leading space in the text and make the two keys disagree, so I use the trimmed value for both. The comment that says pieces are not trimmed becomes false, so it has to change.

Some edge cases. String.trim strips only characters up to U+0020, so a full-width space U+3000 is still not removed. That is acceptable for now, but a test should state it. Java's split already drops trailing empty strings, but leading and middle empties survive, and the new continue handles those. A config of only separators, such as ",，", passes the non-empty check in onCreateView and now yields an empty list. The grid still gets an adapter but shows no cells, where before it showed two cells: a blank one for the leading empty piece and one labelled "，".

Some examples. With "床, 空调" the current code gives two cells: 床 with the chuang icon, and " 空调" with no icon. The new code gives 床 with chuang and 空调 with kongtiao. With "冰箱，洗衣机,,沙发" the current code gives three cells: "冰箱，洗衣机" without an icon, an empty cell, and 沙发. The new code gives three iconed cells: 冰箱, 洗衣机 and 沙发. Tests should pin these two inputs and confirm that "床,空调" is unchanged.

@@ -51,18 +51,23 @@
     }
 
     private ArrayList<Map<String, Object>> getList(String datas) {
-        // "床,空调" gives two cells; the pieces are not trimmed, so text must match a case exactly,
-        // spaces included.
-        String icon[] = datas.split(",");
+        // Both the ASCII comma and the full-width "，" separate items, and each piece is trimmed,
+        // so "床, 空调" and "床，空调" give the same two cells as "床,空调".
+        String icon[] = datas.split("[,，]");
         list = new ArrayList<Map<String, Object>>();
         int length = icon.length;
         for (int i = 0; i <length ; i++) {
+            String item = icon[i].trim();
+            // Pieces left empty by doubled or leading separators get no cell.
+            if (item.isEmpty()) {
+                continue;
+            }
             // A new map per item keeps each row its own object; reusing one map would make every
             // row show the last item.
             map = new HashMap<>();
             // The string switch compares with equals, and an item with no matching case gets no
             // "img" entry, only its name.
-            switch (icon[i]){
+            switch (item){
                 case "吧台":
                     map.put("img",R.drawable.batai);
                     break;
@@ -176,7 +181,7 @@
 
             // The label is always set, so unmatched items still appear in the grid under their own
             // text.
-            map.put("name",icon[i]);
+            map.put("name",item);
             list.add(map);
         }
         return list;
